The widget tests only ever place one widget of a kind and update it once, right after the first pictures are stored. Nothing checks that a single update reaches every placed widget of that kind. Nothing checks that a widget moves on to a newer picture once one arrives, which is what widgets do day to day. The stack factory is also only asked for its rows once. I want cases for several widgets of one kind, for a later picture replacing the shown one in each widget kind, and for the stack picking up a later row when its data is refreshed.

Today each widget test goes through placeAndUpdate. It creates exactly one widget with widgets.createWidget, stores the three rows, runs the kind's static updateAll through reflection, delivers broadcasts and reads the one view back with getViewFor. Every assertion then looks at that single view. If a provider only updated the first id it was given, or the last one, every current case would still pass. That is because there is only one id.

The second gap is time. storePictures is called at most once per test, and the newest usable row is always 1402531200, the Horsehead Nebula. No test stores anything after the first update and updates again. A provider that drew the first picture and then never redrew, or that cached the first row it found, would pass. The same holds for the stack. stackListsPicturesNewestFirst builds a factory, calls onDataSetChanged once and reads two items. It never checks that a second onDataSetChanged on the same factory sees rows stored since. That second call is what the launcher relies on when data changes.

I want one piece of coverage: widgets follow the store across all placed instances and across later pictures. That needs a few supporting changes to the helpers, so the new cases can share the existing steps without copying them.

First, placeAndUpdate gets an overload that takes a count. It calls widgets.createWidgets(kind, layout, count) and returns one view per id. ShadowAppWidgetManager already offers createWidgets, so this stays within the library the file uses. The existing two-argument placeAndUpdate becomes a call to the new one with a count of 1, taking element 0. The three existing tests keep calling it unchanged. For one widget, createWidgets with 1 should behave as createWidget did, so those tests keep checking the same thing. The comment about creating widgets before anything is stored still holds and moves along with the creation call.

Second, the reflective updateAll call and Host.deliverBroadcasts move into a small update helper that takes the kind. The later-picture cases must run the same update twice on the same widget, and repeating the reflection inline would be noise. The comments that explain getMethod and the null target, and why views are read only after deliverBroadcasts, go with the code they describe. I considered keeping the reflection in placeAndUpdate and having the later-picture cases call each kind's updateAll directly, as withNothingStoredAWidgetIsLeftAsItWas does. But the later-picture check should run the same for all three kinds, and the helper taking a Class keeps that uniform.

Third, a later row. I add a storeLaterPicture helper next to storePictures. It stores 1402617600, "The Crab Nebula", with a non-null last argument. Its timestamp is larger than every row storePictures writes, including the 1402531300 row with the null last argument. So once it is stored it must become the newest picture, whatever the providers do about the null row. I deliberately do not assert a 1024-pixel thumbnail for it. What the thumbnail host serves for that id is not something this file controls, and the title and the click are enough to show the widget has moved on.

Fourth, assertOpensNewestDetail hard-codes 1402531200. The later-picture cases need the same click check against 1402617600, so I split out an assertOpensDetail that takes the expected timestamp, and assertOpensNewestDetail passes 1402531200 to it. I pass the timestamp as a long. The existing assertion compared an int literal with the field, and both an int and a long field widen into assertEquals(long, long), so the comparison stays as strict as before. The comment on the click check is rewritten to speak of the expected timestamp, and it still says that for the newest stored row this is the Horsehead Nebula.

Now the cases. Two cases place three widgets each, one for WidgetProvider and one for ImageWidgetProvider, and loop over the returned views. Each view must show "The Horsehead Nebula" and open the newest detail. With the current single-widget helper, that check could only ever look at one id. With a count of 3 it looks at three distinct ids from one updateAll. A provider that drops any of them fails with an empty title for that view. I leave out a multi-instance image-only case. Its only visible content is the thumbnail, and polling three views for a bitmap adds waiting without telling us more than the click check in the other two.

The later-picture check lives in one helper, assertFollowsLaterPicture, with a flag for whether the kind has a title. It places one widget, stores the first rows and updates. It confirms the click opens 1402531200, which also consumes that started activity, since getNextStartedActivity probably pops the queue. Then it stores the later row, updates again, reads the view again by id and expects the click to open 1402617600. For the titled kinds it also expects "The Crab Nebula". Three short tests call it for WidgetProvider, ImageWidgetProvider and ImageOnlyWidgetProvider, the last with the flag off because its layout has no picture_title. I read the view again with getViewFor after the second update instead of reusing the first reference. Whether the shadow reapplies onto the same view or hands back a fresh one then does not matter.

An example makes the difference concrete. For the image widget under the present lines, the only assertions are the title "The Horsehead Nebula", a 1024-pixel thumbnail and a click carrying 1402531200. A provider that never redraws passes. Under the new lines, the same provider passes the first half of assertFollowsLaterPicture. After storeLaterPicture and the second update, though, its title is still "The Horsehead Nebula" and its click still carries 1402531200. The title check then fails, before the click check is reached.

For the stack, the existing test's thread juggling moves into helpers. stackFactory builds the service and returns its factory. bind takes the factory and a count, calls getViewAt for each position on a separate thread and joins it before returning the array. title applies an item into a throwaway FrameLayout and reads picture_title. The existing test keeps its assertions exactly: a count of 2 after onDataSetChanged, Horsehead at position 0 and Ring at position 1. It just reads more briefly. The comments about items being asked for off the main thread and about join ordering move into bind, where they still describe the code.

The new stack case stores the first rows, builds one factory, calls onDataSetChanged and expects 2, as before. Then it stores the later row, calls onDataSetChanged again on the same factory and expects 3. The null-argument row must still be left out, so four stored rows yield three items. The items must come back newest first: "The Crab Nebula", "The Horsehead Nebula", "The Ring Nebula". A factory that loaded its rows only in onCreate, or that kept the first result, would still report 2 there and fail.

The class comment at the top describes what the file tests, so I extend it with a sentence about the several-widget and later-picture cases and the stack refresh. Nothing existing is loosened. Every current assertion keeps its expected value, and the withNothingStoredAWidgetIsLeftAsItWas case is untouched. The remaining assumption is that the providers read the store on each updateAll and that onDataSetChanged reloads. That is what a widget has to do, and exactly what these cases are meant to pin down.

@@ -5,7 +5,8 @@
  * bitmap 1024 pixels wide, and a click that opens PictureDetailActivity_. The stack service's
  * factory is tested on its own for ordering and for dropping the stored row with a null last
  * argument. The host method runs before every test and sets app and widgets, which the helpers
- * share.
+ * share. Further cases place several widgets of one kind at once, and store a later picture after
+ * a first update, to check that every placed widget and the stack follow the store.
  */
 package com.cyrolia.anpod;
 
@@ -69,28 +70,58 @@
         PicturesActivityTest.store(1402531300, "A video day", null);
     }
 
+    /**
+     * A fourth row, newer than every row storePictures writes and with a last argument, so it
+     * becomes the newest picture once stored.
+     */
+    private static void storeLaterPicture() {
+        PicturesActivityTest.store(1402617600, "The Crab Nebula", "cRb13Xy");
+    }
+
     /** Places a widget with nothing stored, then stores pictures and updates its kind. */
     private View placeAndUpdate(Class<? extends AppWidgetProvider> kind, int layout) throws Exception {
-        // The widget is created before anything is stored, so any update this triggers sees an
+        return placeAndUpdate(kind, layout, 1)[0];
+    }
+
+    /**
+     * Places count widgets of one kind with nothing stored, then stores pictures and updates the
+     * kind once. A single updateAll must reach every placed widget.
+     */
+    private View[] placeAndUpdate(Class<? extends AppWidgetProvider> kind, int layout, int count)
+            throws Exception {
+        // The widgets are created before anything is stored, so any update this triggers sees an
         // empty store.
-        int id = widgets.createWidget(kind, layout);
-        storePictures();
+        int[] ids = widgets.createWidgets(kind, layout, count);
+        storePictures();
+        update(kind);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets.getViewFor(ids[i]);
+        }
+        return views;
+    }
+
+    /** Runs the kind's static updateAll, then delivers the broadcasts it queued. */
+    private void update(Class<? extends AppWidgetProvider> kind) throws Exception {
         // Each kind must declare a public static updateAll(Context): getMethod finds only public
         // methods, and invoke with a null target requires a static one.
         kind.getMethod("updateAll", Context.class).invoke(null, app);
-        // The view is read after Host.deliverBroadcasts so that broadcasts queued by updateAll
+        // Views are read after Host.deliverBroadcasts so that broadcasts queued by updateAll
         // have been handled.
         Host.deliverBroadcasts();
-        return widgets.getViewFor(id);
     }
 
     private void assertOpensNewestDetail(View widget) {
-        // The click must start PictureDetailActivity_ with a "picture" parcelable whose timestamp
-        // is 1402531200, the Horsehead Nebula row.
+        assertOpensDetail(widget, 1402531200);
+    }
+
+    private void assertOpensDetail(View widget, long timestamp) {
+        // The click must start PictureDetailActivity_ with a "picture" parcelable carrying the
+        // expected timestamp; for the newest stored row that is 1402531200, the Horsehead Nebula.
         widget.findViewById(R.id.container).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PictureDetailActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals(1402531200, started.<Picture>getParcelableExtra("picture").timestamp);
+        assertEquals(timestamp, started.<Picture>getParcelableExtra("picture").timestamp);
     }
 
     private static void assertShowsHugeThumbnail(final View widget) throws Exception {
@@ -132,6 +163,56 @@
     }
 
     @Test
+    public void everyPlacedPlainWidgetShowsNewestPicture() throws Exception {
+        for (View widget : placeAndUpdate(WidgetProvider.class, R.layout.widget, 3)) {
+            assertEquals("The Horsehead Nebula", text(widget, R.id.picture_title));
+            assertOpensNewestDetail(widget);
+        }
+    }
+
+    @Test
+    public void everyPlacedImageWidgetShowsNewestPicture() throws Exception {
+        for (View widget : placeAndUpdate(ImageWidgetProvider.class, R.layout.image_widget, 3)) {
+            assertEquals("The Horsehead Nebula", text(widget, R.id.picture_title));
+            assertOpensNewestDetail(widget);
+        }
+    }
+
+    @Test
+    public void plainWidgetFollowsLaterPicture() throws Exception {
+        assertFollowsLaterPicture(WidgetProvider.class, R.layout.widget, true);
+    }
+
+    @Test
+    public void imageWidgetFollowsLaterPicture() throws Exception {
+        assertFollowsLaterPicture(ImageWidgetProvider.class, R.layout.image_widget, true);
+    }
+
+    @Test
+    public void imageOnlyWidgetFollowsLaterPicture() throws Exception {
+        assertFollowsLaterPicture(ImageOnlyWidgetProvider.class, R.layout.image_only_widget, false);
+    }
+
+    /**
+     * Updates a placed widget once with the first rows, then again after a later row is stored.
+     * The view is read again by id after the second update, and must now show the later row.
+     */
+    private void assertFollowsLaterPicture(Class<? extends AppWidgetProvider> kind, int layout,
+            boolean titled) throws Exception {
+        int id = widgets.createWidget(kind, layout);
+        storePictures();
+        update(kind);
+        assertOpensNewestDetail(widgets.getViewFor(id));
+        storeLaterPicture();
+        update(kind);
+        View widget = widgets.getViewFor(id);
+        if (titled) {
+            assertEquals("The Crab Nebula", text(widget, R.id.picture_title));
+        }
+        assertOpensDetail(widget, 1402617600);
+    }
+
+    @Test
     public void withNothingStoredAWidgetIsLeftAsItWas() throws Exception {
         int id = widgets.createWidget(ImageWidgetProvider.class, R.layout.image_widget);
         ImageWidgetProvider.updateAll(app);
@@ -143,27 +224,59 @@
     @Test
     public void stackListsPicturesNewestFirst() throws Exception {
         storePictures();
-        final RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(
-                StackWidgetService.class).create().get().onGetViewFactory(new Intent());
+        RemoteViewsService.RemoteViewsFactory factory = stackFactory();
         // onDataSetChanged loads the rows before getCount is read. The count must be 2 of the 3
         // stored rows.
         factory.onDataSetChanged();
         assertEquals(2, factory.getCount());
-        final RemoteViews[] items = new RemoteViews[2];
-        // The host asks for items off the main thread.
+        RemoteViews[] items = bind(factory, 2);
+        // Newest first puts Horsehead (1402531200) at position 0 and Ring (1402444800) at 1.
+        assertEquals("The Horsehead Nebula", title(items[0]));
+        assertEquals("The Ring Nebula", title(items[1]));
+    }
+
+    @Test
+    public void stackPicksUpLaterPictureOnDataSetChanged() throws Exception {
+        storePictures();
+        RemoteViewsService.RemoteViewsFactory factory = stackFactory();
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        // The same factory is asked again after a later row is stored, as the host does when the
+        // data changes. The row with a null last argument must still be left out.
+        storeLaterPicture();
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+        RemoteViews[] items = bind(factory, 3);
+        assertEquals("The Crab Nebula", title(items[0]));
+        assertEquals("The Horsehead Nebula", title(items[1]));
+        assertEquals("The Ring Nebula", title(items[2]));
+    }
+
+    private static RemoteViewsService.RemoteViewsFactory stackFactory() {
+        return Robolectric.buildService(StackWidgetService.class).create().get()
+                .onGetViewFactory(new Intent());
+    }
+
+    /** Asks the factory for its first count items; the host asks for items off the main thread. */
+    private static RemoteViews[] bind(final RemoteViewsService.RemoteViewsFactory factory, int count)
+            throws InterruptedException {
+        final RemoteViews[] items = new RemoteViews[count];
         Thread binder = new Thread() {
             public void run() {
-                items[0] = factory.getViewAt(0);
-                items[1] = factory.getViewAt(1);
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = factory.getViewAt(i);
+                }
             }
         };
         binder.start();
-        // join waits until both getViewAt calls have filled items, so the array is read only after
+        // join waits until every getViewAt call has filled items, so the array is read only after
         // the thread ends.
         binder.join();
-        // Each RemoteViews is applied into a throwaway FrameLayout to get a real view to read.
-        // Newest first puts Horsehead (1402531200) at position 0 and Ring (1402444800) at 1.
-        assertEquals("The Horsehead Nebula", text(items[0].apply(app, new FrameLayout(app)), R.id.picture_title));
-        assertEquals("The Ring Nebula", text(items[1].apply(app, new FrameLayout(app)), R.id.picture_title));
+        return items;
+    }
+
+    /** Applies an item into a throwaway FrameLayout to get a real view, and reads its title. */
+    private String title(RemoteViews item) {
+        return text(item.apply(app, new FrameLayout(app)), R.id.picture_title);
     }
 }
